When the profile's list of sections changes while the selected tab stays the same, ProfileStateContent does not scroll again. A tab chosen before its section has loaded, or one whose section is pushed down by a new one, can leave the list in the wrong place until another tab is picked. The list should return to the selected tab's section when the sections change. It must not do so once the user has scrolled it by hand, because losing a reading position is worse. Picking a different tab must always scroll, as it does today.

The scroll in ProfileStateContent lives in a LaunchedEffect whose only key is tab. It calls scrollToSection with tab, tabs and pagerState, so the target depends on two inputs that can change, but only one of them restarts the effect. The comment above it says so openly: a change to tabs alone does not restart it. The coroutine keeps the tabs value it was launched with, and a later list never reaches scrollToSection unless tab changes too.

This matters because sections probably arrive or change after the screen is first composed. Suppose tab selects section B and tabs is empty on the first composition. Today the effect runs once with the empty list, and when tabs becomes [A, B] nothing runs, because tab is still equal to its old value. The same happens when tabs goes from [A, B] to [A, N, B]: whatever position was worked out for B in the two-element list is never worked out again for the three-element one.

The obvious repair is to key the effect on both tab and tabs. Alone, that trades one fault for another. If the user selects B, drags down to read something further on, and a refresh then delivers a different tabs list, the effect restarts and pulls the list back to B. I want the scroll to follow the selected section only until the user takes over, so the effect needs both the wider keys and a memory of whether a gesture has moved the list since the tab was selected.

I keep that memory in a small private class, SectionFollower, remembered across recompositions. Its follow function receives the current tab. If the tab differs from the last one it saw, it records the new tab and starts following; in every case it returns whether it is following. The effect calls scrollToSection only when follow returns true. On the first composition the recorded tab is null, so follow returns true and the initial scroll happens just as it does now.

To learn about gestures I could compare scroll positions on the list state, but LazyListState here comes from app.compose, and I would be guessing at its properties. Compose's nested scroll mechanism avoids that. SectionFollower implements NestedScrollConnection and sits in the list's modifier chain, where onPostScroll reports what the scrollable content below has consumed from a drag or a fling. Scrolls started from code, as scrollToSection presumably does, normally do not go through nested scroll dispatch, so the effect should not switch off its own following. That is worth confirming, since it rests on how scrollToSection moves the list.

The condition in onPostScroll is consumed.y != 0f, and each part of it is deliberate. A horizontal swipe on a row inside the list gives a consumed.y of 0f, so it does not count as leaving the section. A pull against the end of the list that moves nothing also consumes 0f and leaves following on. The function always returns Offset.Zero, so it takes none of the remaining scroll, and any connection further out, such as a collapsing toolbar, still receives it.

With the new code, the earlier examples work out as follows. With B selected and tabs going from empty to [A, B], the keys differ, the effect restarts, follow finds the same tab and still returns true, and scrollToSection runs with the full list. With [A, B] becoming [A, N, B] after a drag that consumed, say, 40 pixels vertically, follow returns false and the list stays where the user left it. If the user then picks A, follow sees a new tab, returns true, and the scroll happens whatever went before.

Two timing cases need thought. If tabs changes while a scroll is still running, LaunchedEffect cancels that coroutine and starts another with the new list, which is right because the old target may be stale. If the user drags during the scroll, following is switched off as soon as the list moves under the finger, so the next tabs change does not resume the interrupted scroll. The fields in SectionFollower can be plain variables: nothing reads them during composition, and both the effect and the scroll callbacks normally run on the UI thread.

Some limits remain. The effect scrolls pagerState while the list is driven by lazyListState. These are probably the same object or kept in step by the caller, and I leave that relation alone. The gesture is observed on the list itself, which relies on OutlinedStyledTextField applying its modifier around the scrollable content; that still has to be checked. LaunchedEffect compares keys with equals, so a new but equal list does not restart it. If MyProfileSection lacks value equality, a rebuilt list causes an extra scroll to the section already selected, and only while following.

Tests should pin down four things: a tabs change with the same tab scrolls when no gesture has occurred; the same change after a vertical drag leaves the position alone; a horizontal swipe on a child does not stop following; and a new tab scrolls even after a drag. The signature of ProfileStateContent stays as it is, so callers need no change. The header comment and the comment on the effect both describe tab as the only trigger, so both have to be rewritten, and a KDoc on the function should state the rule for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile state as a full-size, padded lazy list and keeps it scrolled to the selected
- * tab. A LaunchedEffect keyed on tab runs scrollToSection against pagerState. The list itself is
- * driven by lazyListState and filled by a ProfileLazyContent built from tabs, state and the
- * callbacks.
+ * tab. A LaunchedEffect keyed on tab and tabs runs scrollToSection against pagerState. A
+ * SectionFollower watches the list for user scrolls, so that a change to tabs alone does not pull
+ * the user away from a position chosen by hand. The list itself is driven by lazyListState and
+ * filled by a ProfileLazyContent built from tabs, state and the callbacks.
  */
 package app.ui.screens4
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.compose.LazyListState
 import androidx.compose.foundation.layout.PaddingValues as InnerPadding
 import app.ui.common.OutlinedStyledTextField
@@ -18,6 +24,12 @@
 import profile.MyProfileSection
 import profile.ScrollTargetType
 
+/**
+ * Shows [state] as a list and scrolls to the section of [tab].
+ *
+ * Selecting a different [tab] always scrolls. When only [tabs] changes, the scroll is repeated
+ * until the user scrolls the list by hand; after that the position is kept until the next [tab].
+ */
 @Composable
 public fun ProfileStateContent(
     state: MyProfileBundleUiState,
@@ -49,15 +61,20 @@
     onReportClick: (Any?) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Runs on first composition and again whenever tab changes, cancelling any scroll still in
-    // progress. A change to tabs alone does not restart it.
-    LaunchedEffect(tab) {
-        scrollToSection(tab, tabs, pagerState)
+    val sectionFollower = remember { SectionFollower() }
+
+    // Runs on first composition and again whenever tab or tabs changes, cancelling any scroll
+    // still in progress. A change to tabs alone scrolls only while the follower still follows tab.
+    LaunchedEffect(tab, tabs) {
+        if (sectionFollower.follow(tab)) {
+            scrollToSection(tab, tabs, pagerState)
+        }
     }
 
     OutlinedStyledTextField(
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(sectionFollower)
             .padding(innerPadding), state = lazyListState,
         content = ProfileLazyContent(
             tabs,
@@ -88,3 +105,33 @@
         )
     )
 }
+
+/**
+ * Remembers whether the list should still follow the selected tab. Following starts when a new tab
+ * is selected and ends when a user gesture moves the list vertically.
+ */
+private class SectionFollower : NestedScrollConnection {
+    private var followedTab: ScrollTargetType? = null
+    private var following = false
+
+    /** Starts following [tab] if it is new, and returns whether the list should scroll to it. */
+    fun follow(tab: ScrollTargetType): Boolean {
+        if (tab != followedTab) {
+            followedTab = tab
+            following = true
+        }
+        return following
+    }
+
+    // Horizontal swipes inside the list consume nothing vertically and do not end following.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y != 0f) {
+            following = false
+        }
+        return Offset.Zero
+    }
+}
